The live traffic graph loses everything it has recorded when the statistics screen is recreated, for example after a rotation. It goes back to whatever the screen was first opened with. Keep the recorded download and upload history across recreation so users can still see recent traffic.

In onCreate the two seed lists come only from the intent extras set_first and set_second, and savedInstanceState is not consulted for them. A recreated activity gets the same intent again, so setChartEntries receives either the lists from the original launch or null, in which case it falls back to placeholders. Nothing gathered since then survives. NetworkStatisticsActivity extends this class and passes its bundle to super.onCreate, so saved state does reach this method.

I want to write the plotted points in onSaveInstanceState and prefer them over the extras when a bundle is present. Saving the points themselves suits the code because setChartEntries already takes two lists of Entry, and Entry already travels as a Parcelable in the extras. Keeping the activity alive through configuration changes would be a manifest matter and would not help when the system recreates the screen later. The intent path stays as it is for a first launch.

The detail to get right is the first point. Each freshly built set starts with one point of its own, and seeding appends after it, so saving index 0 as well would make the set one point longer on every recreation. The copy therefore starts at index 1, at the cost of the oldest value on the left edge. I also create new Entry objects, since a bundle may be handed over within the process without being parcelled, and live entries can still have their x changed by a late sample. Time spent between the two instances is not drawn as a gap.

Take a download set holding (0, 0), (1, -100) and (2, 512), opened with extras whose download list held only (1, -100). Today recreation gives the original lists and the 512 is gone. With the change the bundle carries (1, -100) and (2, 512), and they follow the new set's own first point, giving the same three points. A test should recreate the activity and check that both sets keep their entry count and their values from index 1 onward, that download and upload are not swapped, and that a launch with no bundle still uses the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a live download/upload traffic graph above a tabbed list of per-app traffic and, before
  * Android 10, a connection list. onCreate wires the views, builds a two-set line chart, seeds it
- * from entries passed in the intent, then starts the NetworkMonitor speed tracker through
+ * from saved state or the intent, then starts the NetworkMonitor speed tracker through
  * refreshTraffic. Each sample flows from the tracker callback into onTrafficSample, which formats
  * both speeds and hands the raw and formatted values to updateTrafficChart. That method updates
  * the two labels and appends one point to each set. Connectivity changes restart or stop the
@@ -314,6 +314,11 @@
         // placeholders.
         ArrayList<Entry> set1 = getIntent().getParcelableArrayListExtra("set_first");
         ArrayList<Entry> set2 = getIntent().getParcelableArrayListExtra("set_second");
+        // A recreated activity continues from the points it had, not from the original extras.
+        if (savedInstanceState != null) {
+            set1 = savedInstanceState.getParcelableArrayList("set_first");
+            set2 = savedInstanceState.getParcelableArrayList("set_second");
+        }
         setChartEntries(set1, set2);
 
         // Started only after the chart holds both sets, because sample callbacks index sets 0 and
@@ -343,6 +348,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("set_first", copyChartEntries(0));
+        outState.putParcelableArrayList("set_second", copyChartEntries(1));
+    }
+
+    private ArrayList<Entry> copyChartEntries(int index) {
+        IDataSet set = (IDataSet) trafficChart.getData().getDataSetByIndex(index);
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Index 0 is skipped, because createTrafficDataSet gives every new set its own first point.
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            entries.add(new Entry(entry.getX(), entry.getY()));
+        }
+        return entries;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
